When a referrer code is refused, the dialog only shows a toast. It is gone in seconds, sits away from the input, and comes up again after a rotation even if the user has already changed the code. The field also stays editable while a save runs, so the answer can arrive beside different text. Show the refusal at the code field in place of the toast, until the text changes or is submitted again, and never beside text edited since. Lock the field during a save. Keep it to one line and let the keyboard's Done key submit like the save button.

The dialog treats the code field as something it reads once per click and otherwise ignores. The click listener pulls the text out of referrerCodeEdit and passes it to saveReferrer, and from then on only the save button and the progress bar follow the state. The answer that comes back is about that text, yet nothing connects the two on screen.

The clearest symptom is in showErrorState. It turns the button back on, hides the progress bar, picks a message by error type and gives it to Toast.makeText with LENGTH_LONG. The message floats away from the input, disappears on its own, and leaves no trace of which text was refused.

The second symptom is replay. The comment above the observer says that LiveData delivers its current value on start, so the state held by the view model is applied at once. That is right for a loading state, but for an error it means a view rebuilt by a rotation raises the toast again. Say the user enters ABC123, gets MY_CODE, changes the text to XYZ789 and rotates. The present lines show the message from referrer_code_my_code_error again, although XYZ789 has never been submitted.

The third is in showLoadingState, which disables the button and shows the progress bar but leaves the field alone. With ABC123 on its way, the user can type XYZ789 and then receive the verdict on ABC123. That is awkward with a toast and would be plainly wrong with a message attached to the field, so locking the input belongs to the same piece of work.

I put the message on the TextInputEditText through its error property. A TextInputLayout around it would give a nicer line of text below the input, but relying on one means assuming something about the layout that I would have to check first. The error property works on the widget this code already looks up, and setting it twice has no cumulative effect, which suits a state that can be delivered again. I also request focus, because the text of such an error pops up when the field is focused.

To decide whether a delivered error still applies, I remember the submitted text in submittedCode and compare it with what the field holds. A flag saying that the user has typed since the error looks simpler, but restoring the field's text after recreation also counts as a text change and would set that flag wrongly. Comparing strings has no such trap. If nothing has been remembered, I show the message, so an error is not swallowed just because its origin is unknown.

The remembered code has to survive the recreation that causes the replay, so it goes into onSaveInstanceState and comes back in onCreate. In the example above, submittedCode is ABC123 and the field holds XYZ789 after the rotation, so the controls unlock and no message appears. If the user rotates without touching the text, both are ABC123 and the message returns to the field. A save that is still running during the rotation works too: the field is locked again when the loading state arrives, and a later error finds matching text.

Clearing the message needs a text listener, and that affects where listeners are attached. Today showIdleState sets the click listeners, and it runs both from onViewCreated and whenever the idle state is delivered. Setting a click listener twice merely replaces it, but addTextChangedListener accumulates. I therefore move all the wiring into bindControls, called once per view, and leave showIdleState to put the controls into their resting state.

That resting state is now the same everywhere, through setSaving. It switches the save button, the field and the progress bar together, so no state method can lock one and forget another. One consequence is that an idle state now also enables the save button, which the present showIdleState does not do. I think that is right, since idle with a dead button would leave the user stuck. I keep the direct showIdleState call in onViewCreated, so a new view starts with the progress bar hidden, as it does now.

Submitting from the keyboard uses the same route as the button. The click body becomes submitCode, which still calls trackReferrerFill before saveReferrer, so a Done press is recorded the same way as a click. It returns early when the field is disabled, because an editor action does not pass through the disabled save button and could otherwise start a second save. It also clears the old message, so a retry of the same code does not show the previous refusal while the request runs.

For the Done action to appear, the field has to be single line, since a multi-line input offers Enter instead. I set both the single-line mode and the IME option in code rather than assume the layout does it. A referrer code has no use for a line break. Only the IME_ACTION_DONE action is handled; an Enter key on a hardware keyboard arrives differently and keeps its usual behaviour.

An empty entry keeps working as a case of its own. The field yields an empty string, that string is remembered and passed on, and the view model probably answers with EMPTY. The field still holds an empty string, so the comparison succeeds and the message from referrer_code_empty_error shows at the field. I deliberately do not disable the save button for empty text, because that would make this explanation unreachable.

Locking the field probably closes the soft keyboard, and requesting focus after a refusal does not necessarily bring it back. I leave it that way: the message is then fully visible, and one tap resumes typing. The close button stays active during a save, as today. FriendsActivity only creates the dialog through newInstance and opens it with showDialog, and neither changes.

The tests should pin down the link between message and text. Submitting ABC123 and delivering MY_CODE must set the field's error, and changing one character must clear it. Recreating the fragment after that change must leave the field without an error, while recreating it with the text untouched must show the error again. A loading state must disable both the field and the button, and an error must enable both. A Done action must call trackReferrerFill and saveReferrer once each, and a Done action while the field is locked must call neither.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user enters a referrer code, hands the entry to ReferrerViewModel and
  * mirrors its state on screen. onCreateDialog sets up the window, and onViewCreated wires the
  * buttons and observes the view model's state LiveData. Each state maps to a method that toggles
- * the save button and the progress bar. A save click records an analytics event and then asks the
- * view model to save. A saved state closes the dialog, while an error re-enables the button and
- * shows a toast.
+ * the save button, the code field and the progress bar. A save click or the keyboard's Done key
+ * records an analytics event and then asks the view model to save. A saved state closes the dialog,
+ * while an error unlocks the controls and shows its message at the code field until the text changes.
  */
 package co.evvora.stylee.views.friends
 
@@ -13,11 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
-import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -39,7 +41,18 @@
 		ViewModelProvider(this, factory)[ReferrerViewModel::class.java]
 	}
 
+	/**
+	 * The code handed over with the last save, kept across recreation. An error is about this code,
+	 * so it is not shown beside text that has changed since.
+	 */
+	private var submittedCode: String? = null
+
+	private val codeEdit: TextInputEditText
+		get() = requireView().findViewById(R.id.referrerCodeEdit)
+
 	companion object {
+		private const val STATE_SUBMITTED_CODE = "submittedCode"
+
 		fun newInstance() = ReferrerDialogFragment()
 	}
 
@@ -48,50 +61,97 @@
 	}
 
 	/**
-	 * Re-enabling save lets the user correct the code and retry. Each error type picks its own
-	 * message string.
+	 * Unlocking the controls lets the user correct the code and retry. Each error type picks its own
+	 * message string. A recreated view receives the error again, so the message is left out when the
+	 * field no longer holds the refused code.
 	 */
 	private fun showErrorState(type: ReferrerViewModel.ReferrerErrorType) {
-		requireView().findViewById<AppCompatButton>(R.id.referrerSaveButton).isEnabled = true
-		requireView().findViewById<ProgressBar>(R.id.referrerProgressBar).hide()
+		setSaving(false)
 		val errorMessage = when (type) {
 			ReferrerViewModel.ReferrerErrorType.EMPTY -> getString(R.string.referrer_code_empty_error)
 			ReferrerViewModel.ReferrerErrorType.MY_CODE -> getString(R.string.referrer_code_my_code_error)
 			ReferrerViewModel.ReferrerErrorType.OTHER -> getString(R.string.referrer_code_other_error)
 		}
-		Toast.makeText(context, errorMessage, Toast.LENGTH_LONG)
-			.show()
-	}
-
-	/**
-	 * A null text becomes a null code, which the view model reports as EMPTY. The close button is
-	 * looked up with a safe call, so a layout without it gets no close listener.
-	 */
-	private fun showIdleState() {
+		val refusedCode = submittedCode
+		if (refusedCode == null || refusedCode == codeEdit.text?.toString()) {
+			codeEdit.error = errorMessage
+			// The message pops up only while the field has focus.
+			codeEdit.requestFocus()
+		}
+	}
+
+	/**
+	 * The close button is looked up with a safe call, so a layout without it gets no close listener.
+	 */
+	private fun bindControls() {
 		requireView().findViewById<AppCompatButton>(R.id.referrerSaveButton).setOnClickListener {
-			viewModel.trackReferrerFill()
-			viewModel.saveReferrer(requireView().findViewById<TextInputEditText>(R.id.referrerCodeEdit).text?.toString())
+			submitCode()
 		}
 		requireView().findViewById<AppCompatButton>(R.id.referrerCloseButton)?.setOnClickListener {
 			dismiss()
 		}
-		requireView().findViewById<ProgressBar>(R.id.referrerProgressBar).hide()
-	}
-
-	/**
-	 * Disabling save while a request runs stops a second click from starting another save.
+		val field = codeEdit
+		// A multi-line field would offer Enter in place of the Done action.
+		field.setSingleLine(true)
+		field.imeOptions = EditorInfo.IME_ACTION_DONE
+		field.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitCode()
+				true
+			} else {
+				false
+			}
+		}
+		field.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				field.error = null
+			}
+		})
+	}
+
+	/**
+	 * A null text becomes a null code, which the view model reports as EMPTY. The keyboard does not
+	 * go through the save button, so a running save is checked for here.
+	 */
+	private fun submitCode() {
+		if (!codeEdit.isEnabled) return
+		codeEdit.error = null
+		submittedCode = codeEdit.text?.toString()
+		viewModel.trackReferrerFill()
+		viewModel.saveReferrer(submittedCode)
+	}
+
+	/**
+	 * The save button and the code field lock together, so the text on screen stays the code that is
+	 * being saved.
+	 */
+	private fun setSaving(saving: Boolean) {
+		requireView().findViewById<AppCompatButton>(R.id.referrerSaveButton).isEnabled = !saving
+		codeEdit.isEnabled = !saving
+		val progressBar = requireView().findViewById<ProgressBar>(R.id.referrerProgressBar)
+		if (saving) progressBar.show() else progressBar.hide()
+	}
+
+	private fun showIdleState() {
+		setSaving(false)
+	}
+
+	/**
+	 * Locking the controls while a request runs stops a second click from starting another save.
 	 */
 	private fun showLoadingState() {
-		requireView().findViewById<AppCompatButton>(R.id.referrerSaveButton).isEnabled = false
-		requireView().findViewById<ProgressBar>(R.id.referrerProgressBar).show()
-	}
-
-	/**
-	 * The button and progress bar are reset before dismissing.
+		setSaving(true)
+	}
+
+	/**
+	 * The controls are reset before dismissing.
 	 */
 	private fun showSavedState() {
-		requireView().findViewById<AppCompatButton>(R.id.referrerSaveButton).isEnabled = true
-		requireView().findViewById<ProgressBar>(R.id.referrerProgressBar).hide()
+		setSaving(false)
 		dismiss()
 	}
 
@@ -100,6 +160,12 @@
 		super.onCreate(savedInstanceState)
 		// Applied in onCreate so the style is in place before the dialog is built.
 		setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog)
+		submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SUBMITTED_CODE, submittedCode)
 	}
 
 	override fun onCreateView(
@@ -111,8 +177,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-		// The button listeners are attached with each new view: a view model kept across a
-		// recreation may hold another state than IdleState, whose delivery attaches them too.
+		// The listeners are attached once with each new view, whatever state the view model holds.
+		// Attaching them per state would add another text listener each time.
+		bindControls()
 		showIdleState()
 		// Bound to viewLifecycleOwner, so the observer goes away with the view. LiveData delivers
 		// its current value on start, so the state held by the view model is applied at once.
